When the display rating source is set to Douban, every TV show is saved with rating 0 and count 0, even though the same Douban show lookup already runs for seasons. When the source is IMDb, every season gets 0/0, even though the IMDb season lookup already runs for episodes. Users who pick either source see blank ratings on whole show or season pages. Shows should get a real Douban rating and seasons a real IMDb rating, falling back to 0 only when the lookup finds nothing. Episodes under Douban stay at 0, since there is no Douban episode lookup.

Each ratingX method follows the same pattern. It reads the configured display rating type from TheaterConfig. If the record's stored type differs, it stores the new type and fills in the display rating and count for the chosen source. Three of those branches skip the lookup entirely, case 1 of ratingEpisode among them. In ratingTvShow, case 1 (Douban) sets rating and count to 0. In ratingSeason, case 2 (IMDb) does the same. The doc comments say this is because there is no lookup for those combinations, but for shows and seasons the building blocks are already in the class.

For shows on Douban, ratingSeasonByDouBan already finds the parent show on Douban. It loads the show by id through TvShowLoader.loadByDouban when getDouBanId is set. Otherwise it calls TvShowLoader.searchDouban with the original name, falling back to the name. The TvShowInfo it gets back has getVoteAverage and getVoteCount, the same getters every other branch uses for the display rating. A show rated by Douban only has to do that lookup on itself and copy the votes.

For seasons on IMDb, ratingEpisodeByIMDb already walks from the episode's tv id to the database show. It then calls getTvShow with Scrap.DATA_IMDB and loads a SeasonLoader for the season number from that IMDb show. It stops at the season to pull the episode ids out of detailId and to pass it to the EpisodeLoader. The season it loads is a SeasonInfo, so its vote average and count are probably the IMDb season figures. A season rated by IMDb can take them directly.

So the gap is not a missing service. The two switch branches are hard-wired to 0 while the lookups they need sit a few methods away. Anyone who picks Douban sees every show at 0, and anyone who picks IMDb sees every season at 0. The 0 also ends up in the database, because ratingAggregation saves the record whenever the method returns true.

I want the Douban show lookup to exist in one place. I will pull it into a private helper that takes a TvShowInfo and returns the Douban match, using the same id-or-name rule. ratingSeasonByDouBan will call the helper on the show it reads from the database. A new ratingTvShowByDouBan will call it on the record being rated.

The comment in ratingSeasonByDouBan describing the id-then-name rule stays true, since the helper does exactly that. The season path keeps its behaviour: same calls, same order, and the same NullPointerException if the database has no show for the tv id. That exception already reaches the caller for non-movie records, as the ratingAggregation doc says.

I considered a helper for the IMDb show-and-season walk shared by episodes and seasons. The season number and tv id types are not spelled out anywhere in these methods, and the episode path needs the intermediate season for detailId anyway. So I keep ratingEpisodeByIMDb as it is. The new ratingSeasonByIMDb mirrors its first half: read the show by info.getTvId(), resolve it with getTvShow(..., Scrap.DATA_IMDB), and load new SeasonLoader(tvShowInfo, info.getSeasonNumber()) when a show comes back. If either step gives null, rating and count are 0, matching every other lookup method.

For shows I do not copy the data-type shortcut that ratingMovieByDouBan and ratingSeasonByDouBan use, where Douban-sourced records keep their own votes. Those methods call getDataType on movie and season records, but nothing here reads it from a TvShowInfo, so I do not rely on it. A show that came from Douban probably already carries its Douban id, so the helper's loadByDouban path simply fetches the same votes again. The result is correct, at the cost of one lookup when the setting changes.

I also do not write the Douban id back onto the show. ratingTvShowByIMDb writes the IMDb id back with setImdb, but no Douban setter for shows is used in this class. A show found by name will be searched by name again the next time the source changes to Douban, which is no worse than today.

Example one: a show record with getDouBanId "123", stored type 0, and the setting switched to 1. Today ratingTvShow stores type 1, sets rating 0 and count 0, and returns true, so the zeros are saved. Afterwards it stores type 1 and calls loadByDouban("123"). If that returns a show with vote average 8.1 and count 5000, the record gets 8.1 and 5000. If it returns null, the record gets 0 and 0 as before.

Example two: a show with no Douban id, original name null and name "Foo". The helper calls searchDouban("Foo"), the same argument the season path would have built from that show.

Example three: a season record with the setting switched to 2. Today it gets 0 and 0. Afterwards the parent show is resolved against IMDb data. The season is loaded by its number, and its vote average and count become the display values. If the IMDb show or season cannot be found, the record still gets 0 and 0.

Episodes under source 1 stay at 0, because there is no Douban episode lookup to reuse. The ratingEpisode doc comment stays accurate. The doc comments on ratingTvShow and ratingSeason both claim a missing lookup, so I update them to say which source goes where.

Nothing changes for callers in signature or return value. ratingTvShow and ratingSeason still return true exactly when the type differs. RatingPresenter calls them directly and ratingAggregation saves their results, so both now see real numbers instead of zeros. The new path can throw out of the database or loader calls in the same way ratingSeasonByDouBan and ratingEpisodeByIMDb already can. The display rating type is still stored before the lookup, so a failed lookup leaves 0 until the setting changes. That is the existing contract for all sources.

A test should pin down several cases. A show rated with source 1 and a stored Douban id must take its votes from the loadByDouban result. A show without one must search by original name, or by name when the original is null. A null match must give 0/0. A season with source 2 must take the IMDb season's votes, and a null IMDb show must give 0/0 without ever creating a SeasonLoader. The season Douban path must still produce the same values as before the helper was introduced.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Same contract as ratingMovie. Shows have no Douban lookup, so source 1 sets rating and count
-     * to 0.
+     * Same contract as ratingMovie. Source 1 finds the show on Douban and source 2 on IMDb; when
+     * the lookup finds nothing, rating and count are set to 0.
      */
     public static boolean ratingTvShow(TvShowInfo info) {
         int ratingType = TheaterConfig.getInstance().getDisplayRating();
@@ -145,8 +145,7 @@
                     info.setRatingTomatoes(RatingTool.ratingTomatoes(info.getImdb()));
                     break;
                 case 1:
-                    info.setDisplayRating(0);
-                    info.setDisplayRatingCount(0);
+                    RatingTool.ratingTvShowByDouBan(info);
                     break;
                 case 2:
                     RatingTool.ratingTvShowByIMDb(info);
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Seasons have no IMDb lookup, so source 2 sets rating and count to 0, while source 1 goes
-     * through Douban.
+     * Source 1 goes through Douban and source 2 reaches the season through its show's IMDb data;
+     * when the lookup finds nothing, rating and count are set to 0.
      */
     public static boolean ratingSeason(SeasonInfo info) {
         int ratingType = TheaterConfig.getInstance().getDisplayRating();
@@ -176,8 +175,7 @@
                     RatingTool.ratingSeasonByDouBan(info);
                     break;
                 case 2:
-                    info.setDisplayRating(0);
-                    info.setDisplayRatingCount(0);
+                    RatingTool.ratingSeasonByIMDb(info);
                     break;
             }
             return true;
@@ -225,6 +223,35 @@
             info.setImdb(tvShowInfo.getImdb());
             info.setDisplayRating(tvShowInfo.getVoteAverage());
             info.setDisplayRatingCount(tvShowInfo.getVoteCount());
+        }
+    }
+
+    /**
+     * Finds the show on Douban: by its stored Douban id when there is one, otherwise by searching
+     * the original name, falling back to the display name.
+     */
+    private static TvShowInfo getDouBanTvShow(TvShowInfo tvShowInfo) {
+        if (tvShowInfo.getDouBanId() != null) {
+            return TvShowLoader.loadByDouban(tvShowInfo.getDouBanId());
+        } else {
+            String name = tvShowInfo.getName();
+            String originalName = tvShowInfo.getOriginalName();
+            return TvShowLoader.searchDouban(originalName == null ? name : originalName);
+        }
+    }
+
+    /**
+     * The matched Douban show supplies its vote average and count; with no match, both values are
+     * set to 0.
+     */
+    private static void ratingTvShowByDouBan(TvShowInfo info) {
+        TvShowInfo douTvShowInfo = getDouBanTvShow(info);
+        if (douTvShowInfo == null) {
+            info.setDisplayRating(0);
+            info.setDisplayRatingCount(0);
+        } else {
+            info.setDisplayRating(douTvShowInfo.getVoteAverage());
+            info.setDisplayRatingCount(douTvShowInfo.getVoteCount());
         }
     }
 
@@ -293,14 +320,7 @@
             // used when present; otherwise Douban is searched by original name, falling back to
             // name.
             TvShowInfo tvShowInfo = DatabaseManager.getSession().getTvShowInfoDao().load(info.getTvId());
-            TvShowInfo douTvShowInfo = null;
-            if (tvShowInfo.getDouBanId() != null) {
-                douTvShowInfo = TvShowLoader.loadByDouban(tvShowInfo.getDouBanId());
-            } else {
-                String name = tvShowInfo.getName();
-                String originalName = tvShowInfo.getOriginalName();
-                douTvShowInfo = TvShowLoader.searchDouban(originalName == null ? name : originalName);
-            }
+            TvShowInfo douTvShowInfo = getDouBanTvShow(tvShowInfo);
             if (douTvShowInfo != null) {
                 // A stored Douban season id is passed to the loader; without one, the season is
                 // found by number alone.
@@ -320,6 +340,24 @@
                 info.setDisplayRating(seasonInfo.getVoteAverage());
                 info.setDisplayRatingCount(seasonInfo.getVoteCount());
             }
+        }
+    }
+
+    private static void ratingSeasonByIMDb(SeasonInfo info) {
+        SeasonInfo seasonInfo = null;
+        // The show is read from the database by the season's tv id and loaded from IMDb data, then
+        // the season is loaded by number; a null at any step sets rating and count to 0.
+        TvShowInfo show = DatabaseManager.getSession().getTvShowInfoDao().load(info.getTvId());
+        TvShowInfo tvShowInfo = getTvShow(show.getImdb(), show.getOriginalName(), show.getName(), Scrap.DATA_IMDB);
+        if (tvShowInfo != null) {
+            seasonInfo = LoaderCache.getInstance().load(new SeasonLoader(tvShowInfo, info.getSeasonNumber()));
+        }
+        if (seasonInfo == null) {
+            info.setDisplayRating(0);
+            info.setDisplayRatingCount(0);
+        } else {
+            info.setDisplayRating(seasonInfo.getVoteAverage());
+            info.setDisplayRatingCount(seasonInfo.getVoteCount());
         }
     }
 
